When the user drags the image under the crop frame and lets go while the finger is still moving, the picture stops dead. The release velocity already reaches the attacher, but nothing is done with it, so moving across a large or zoomed-in photo takes many short drags. Let the image coast on in the direction of the swipe and slow to a halt, without ever leaving the crop frame uncovered where a drag would not. Touching the image again, refreshing the layout or setting a scale must stop the motion. No coasting during a pinch or below the minimum scale.

The gap is plain in onFling: it takes a start point and two velocities and has an empty body. TouchGestureDetector already calls it with the last finger position and the negated velocities, so the measuring is done and only the response is missing. A quick swipe therefore moves the image exactly as far as the finger went and no further.

The sign matters first. The caller passes -vX and -vY, so a finger moving right at 3000 pixels per second arrives as a velocityX of -3000. The image has to follow the finger, so I turn the sign back inside onFling and leave the caller's convention alone. Getting this wrong would send the picture backwards on release, which is the most obvious thing to check by hand.

For the motion itself I use the platform's Scroller rather than a deceleration curve of my own. It takes a start position, a velocity and limits for each axis, and gives an integer position per frame. The file has an interpolator and a fixed animationDuration, but those suit a move to a known target. A fling has a speed instead of a target, and squeezing every swipe into the same duration would make weak and strong swipes feel alike.

The position I hand to the Scroller is the top-left corner of the displayed image, not the finger position. That way the limits can be stated directly: the left edge may lie between the place where it touches showRect.left and the place where the right edge touches showRect.right. The startX and startY arguments are then unused, and the method comment says so.

Take a view 1080 wide and 1800 high, a 540x720 image fitted at scale 2, and a showRect from 180 to 900 across and 540 to 1260 down. The drawn image is 1080x1440 with its corner at (0, 180). Its left edge may run from 900 - 1080 = -180 up to 180, and its top edge from 1260 - 1440 = -180 up to 540.

Released to the right at 3000 with no vertical speed, that image stays at left 0 today, because onFling does nothing. Under the new code the Scroller starts at 0 with velocity 3000 and can end no further than 180, where the image edge meets the frame edge. The top stays at 180, since its velocity is zero and it already lies between its limits.

An image shorter than the frame needs the opposite vertical rule: it should stay inside the frame instead of covering it. With a 540x300 image at the same scale the drawn height is 600, so the two alignment positions are 540 and 1260 - 600 = 660. Taking the smaller as minimum and the larger as maximum gives 540 to 660, which keeps it inside. The same min and max also serve the tall case, so no branch is needed.

Each frame applies the difference from the previous Scroller position to drawMatrix instead of writing an absolute translation. The Scroller works in whole pixels while the matrix holds fractions, and differences preserve the fraction. Rounding could still carry an edge slightly past the frame, so every step goes through clampMatrixBounds before setImageMatrix, as the class comment promises for each change. That also covers the case where the scale or showRect changes while the image is coasting.

The conditions for starting are the ones a drag should have as well. While touchDetector reports scaling, the pinch owns the matrix, so no fling begins. Below minScale the release handler in onTouch probably starts a snap-back to the minimum, and a coasting image would fight it. A missing drawable gives no display rect, so that case returns early too.

Stopping needs as much care as starting. A finger put down on a coasting image should catch it, and the ACTION_DOWN case, which only breaks at present, is the natural spot. It runs before the event goes on to the detectors, so a drag that begins with that touch finds the image at rest. I do it there rather than in onDrop, because a finger that merely rests on the picture must stop it too.

update has to stop the fling as well. It calls initBaseMatrix whenever a drawable is present, and it runs both from onGlobalLayout and from CropImageView. If a fling survived that, its remaining steps would push the freshly fitted image away from its starting place. I cancel before the drawable check, so a view whose image has been cleared also ends the motion.

setScale is the third place. Its direct branch replaces the matrix outright, and its animated branch zooms around a focal point; in either case leftover coasting would shift the result the caller asked for. The fling steps also check that a drawable is still there, because an image can be cleared between two frames without any of these methods being called.

For cancellation I keep the current fling in a field and set it to null, and each run first compares the field with itself. A step that is already queued then does nothing when it comes up. Removing the callback from the view would also be possible, but that depends on how ViewCompatHelper posts it, and the comparison does not. A second fling replaces the first for the same reason.

A test should pin down the direction, the limits and the stops. With the sizes above, onFling with velocityX of -3000 must move the left edge up from 0 and never past 180, and +3000 must move it down and never past -180. A touch down, update or setScale in mid-motion must leave later queued steps without effect. Starting below minScale must leave the matrix alone. A crop taken while the image coasts uses drawMatrix as it is at that moment, which should match the frame last applied.

@@ -2,8 +2,10 @@
  * Lets the user pan, pinch and double-tap an image inside an ImageView so that the region under
  * showRect can be cut out. The view is switched to MATRIX scaling, and one drawMatrix holds the
  * whole transform. initBaseMatrix fits the image to the view width, TouchGestureDetector drives
- * onDrop and onScale, and ZoomDoubleTapListener and the release snap-back use setScale or
- * ZoomAnimator; each change passes through clampMatrixBounds before it is applied. getCropBitmap
+ * onDrop, onFling and onScale, and ZoomDoubleTapListener and the release snap-back use setScale or
+ * ZoomAnimator; each change passes through clampMatrixBounds before it is applied. FlingRunnable
+ * lets the image coast after a quick drag until it slows down, meets the edge of showRect, or is
+ * stopped by a touch, a layout pass or setScale. getCropBitmap
  * draws the image through drawMatrix onto a showRect-sized bitmap. minScale is computed from
  * showRect during layout, so a new showRect reaches it only on the next layout pass.
  */
@@ -24,6 +26,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 
@@ -54,6 +57,12 @@
 	private GestureDetector gestureDetector;
 
 	private TouchGestureDetector touchDetector;
+
+	/**
+	 * The fling under way, or null while the image is not coasting. A queued FlingRunnable that is
+	 * no longer held here does nothing when it runs.
+	 */
+	private FlingRunnable flingRunnable;
 
 	/**
 	 * 设置显示的区域
@@ -96,6 +105,8 @@
 			switch (event.getAction()) {
 
 			case MotionEvent.ACTION_DOWN:
+				// A finger put down on a coasting image catches it.
+				cancelFling();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -135,9 +146,40 @@
 		imageView.setImageMatrix(drawMatrix);
 	}
 	
+	/**
+	 * 惯性滑动
+	 * @param startX finger position at release; not used, the image position counts instead
+	 * @param startY finger position at release; not used, the image position counts instead
+	 * @param velocityX negated finger velocity in pixels per second
+	 * @param velocityY negated finger velocity in pixels per second
+	 */
 	public void onFling(float startX, float startY, float velocityX,
 			float velocityY) {
-	}
+		cancelFling();
+		// No fling during a pinch, nor below minScale, where the image snaps back instead.
+		if (touchDetector.isScaling()) {
+			return;
+		}
+		if (getScale() < minScale) {
+			return;
+		}
+		RectF rect = getDisplayRect(drawMatrix);
+		if (null == rect) {
+			return;
+		}
+		// The velocities arrive negated; the image has to follow the finger, so the sign is
+		// turned back here.
+		flingRunnable = new FlingRunnable(rect, -velocityX, -velocityY);
+		ViewCompatHelper.postOnAnimation(imageView, flingRunnable);
+	}
+
+	/**
+	 * 停止惯性滑动
+	 */
+	private void cancelFling() {
+		flingRunnable = null;
+	}
+
     /**
      * 缩放
      * @param scaleFactor
@@ -165,6 +207,8 @@
 	}
 
 	public void update() {
+		// The matrix is about to be reset, so the rest of a fling must not move the fitted image.
+		cancelFling();
 		if (null != imageView && null != imageView.getDrawable()) {
 			initBaseMatrix();
 			imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -362,6 +406,63 @@
 		}
 	}
 
+	/**
+	 * 松手后继续滑动, 直到减速停止
+	 */
+	private class FlingRunnable implements Runnable {
+		private final Scroller scroller;
+		// The scroller position already applied to drawMatrix
+		private int lastX;
+		private int lastY;
+
+		/**
+		 * @param rect the displayed image in view coordinates
+		 * @param velocityX velocity of the image in pixels per second, positive to the right
+		 * @param velocityY velocity of the image in pixels per second, positive downwards
+		 */
+		public FlingRunnable(RectF rect, float velocityX, float velocityY) {
+			lastX = Math.round(rect.left);
+			lastY = Math.round(rect.top);
+			// The scroller moves the image's top-left corner. On each axis it may travel between
+			// the two positions where an image edge meets the matching showRect edge. For an
+			// image larger than showRect this keeps showRect covered, for a shorter one it keeps
+			// the image inside. E.g. showRect 180..900 and an image 1080 wide let the left edge
+			// run from -180 to 180.
+			int alignRight = Math.round(showRect.right - rect.width());
+			int alignBottom = Math.round(showRect.bottom - rect.height());
+			scroller = new Scroller(imageView.getContext());
+			scroller.fling(lastX, lastY,
+					Math.round(velocityX), Math.round(velocityY),
+					Math.min(showRect.left, alignRight),
+					Math.max(showRect.left, alignRight),
+					Math.min(showRect.top, alignBottom),
+					Math.max(showRect.top, alignBottom));
+		}
+
+		@Override
+		public void run() {
+			// Cancelled, or replaced by a newer fling.
+			if (flingRunnable != this) {
+				return;
+			}
+			// The image may have been cleared since the last frame.
+			if (null == imageView.getDrawable() || !scroller.computeScrollOffset()) {
+				cancelFling();
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			// Only the step since the last frame is applied, so the fractional part of the
+			// translation survives the scroller's whole pixels.
+			drawMatrix.postTranslate(x - lastX, y - lastY);
+			clampMatrixBounds();
+			imageView.setImageMatrix(drawMatrix);
+			lastX = x;
+			lastY = y;
+			ViewCompatHelper.postOnAnimation(imageView, this);
+		}
+	}
+
 	static final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 	int animationDuration = 200;
 	/**
@@ -410,6 +511,8 @@
 	}
 
 	public void setScale(float scale, float focalX, float focalY, boolean animate) {
+		// The requested zoom must not be shifted by a fling that is still running.
+		cancelFling();
 		if (null != imageView && null != imageView.getDrawable()) {
 			if (animate) {
 				imageView.post(new ZoomAnimator(getScale(), scale, focalX,
